The log-out tests can pass although the app goes to the wrong place. A Sign out row that opens nothing, or another screen, goes unnoticed, and so does a cancelled log-out that still starts a screen. Both must fail the tests, because users would otherwise be stranded or relaunched unexpectedly.

The helper taps the Sign out row and passes whatever shadowOf(settings).nextStartedActivity returns straight to buildActivity together with LogOutActivity::class.java. The class argument decides what gets built, so the intent is never held to anything. If the tap starts nothing, the intent is null and Robolectric falls back to a default one for the requested class. The step that should prove the row leads to log-out therefore proves nothing. The cancelled case has a similar gap: it checks isFinishing and RESULT_CANCELED, but a log-out that finishes this way and also starts LaunchActivity satisfies both.

I take the started intent into a local, compare its component's class name with LogOutActivity, and only then build the screen from it. Checking in the helper covers both the confirming and the cancelling path, since each has to go through the row; a separate test for the row would repeat the same setup and leave the helper just as trusting. Dropping the intent and building LogOutActivity directly would be simpler, but would give up the route through the settings altogether. For cancelling, I expect no next started activity at all, which is stricter than ruling out LaunchActivity alone. The opening comment should state that expectation too.

Take a row whose click does nothing. Today the intent is null, LogOutActivity is built anyway and the dialog is answered as if all were well. With the check, the actual class name is null against the expected LogOutActivity, and the helper stops there. A row that opens LaunchActivity instead fails the same way, with the two class names in the message. The safe calls matter here: a null intent or an intent without a component should give a readable mismatch rather than a NullPointerException.

Reading nextStartedActivity also consumes the intent. That matters because Robolectric probably keeps started activities in one queue for the whole application, so the row's own intent must be taken before the cancelled case looks for a null. The helper reads it exactly once, as it does now. This relies on the row using an explicit intent, which still has to be checked in the settings screen.

@@ -2,7 +2,7 @@
  * Reaches LogOutActivity from the settings' Sign out row, answers its confirmation dialog with one
  * button, and then checks the result code, the account and what the next launch does. Confirming
  * must clear the account and relaunch LaunchActivity, which then acts as on a first launch.
- * Cancelling must finish with RESULT_CANCELED and keep the seeded account.
+ * Cancelling must finish with RESULT_CANCELED, start no other screen and keep the seeded account.
  */
 package flipboard.activities
 
@@ -15,6 +15,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +37,15 @@
         // exactly one Sign out row.
         val rows = ArrayList<View>().also { settings.window.decorView.findViewsWithText(it, "Sign out", View.FIND_VIEWS_WITH_TEXT) }
         rows.single().performClick()
-        val logOut = Robolectric.buildActivity(LogOutActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // buildActivity builds the log-out screen even when the intent is missing or names another
+        // screen, so what the row really opened is checked first.
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(
+            "The Sign out row must open the log-out screen",
+            LogOutActivity::class.java.name,
+            opened?.component?.className
+        )
+        val logOut = Robolectric.buildActivity(LogOutActivity::class.java, opened).setup().get()
         // Idling the main looper lets the screen show its dialog before the latest dialog is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,6 +74,9 @@
         val logOut = logOut(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(logOut.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(logOut).resultCode)
+        // Cancelling only returns to the settings. A relaunch, or any other screen, would be
+        // recorded here.
+        assertNull("Cancelling must not start a screen", shadowOf(logOut).nextStartedActivity)
         // The account's email must still equal the address the server was seeded with.
         assertEquals(signedIn.flap.server.seededUserEmail, FlipboardManager.instance.user.getAccount("flipboard")?.userService?.email)
         assertFalse(FlipboardManager.instance.isFirstLaunch)
